The step bar always shows the same five engine run times (10 to 30 minutes in steps of 5), fixed in its constructor. The dialogs that host it already build their own list of nodes and pass it along, but the bar has no way to take that list, so whatever they prepare is never shown. The bar should accept a caller's nodes through `setNodes`, in order, and keep the thumb on a valid node afterwards. A missing or empty list should fall back to the default run times, and the listener should not fire just because the nodes changed.

Right now the constructor fills `mNodes` with a loop from 10 to 30 minutes in steps of 5, labelling each node `minutes + "分钟"`. After that nothing touches the list. Every drawing and touch path reads `mNodes` afresh: `nodeX` spreads the dots over `mNodes.size() - 1` gaps, `nearestNode` derives its step from the same size, and `clamp` bounds indices by it. So the layout logic is already general and the only thing missing is a way in. The host dialogs, which take an `ArrayList<NodeProgress.Node>` and a default selection, probably mean to hand that list to the bar, but today they can only call `setSelectNodeInt`.

I want a public `setNodes(List<Node>)` that replaces the contents of `mNodes` in place. `mNodes` is final, so I clear it and copy into it rather than swapping the reference. Copying, rather than keeping the caller's list, means a dialog that later changes its own `ArrayList` cannot shift dots under the user's finger. While copying I skip null entries, because `onDraw` reads `mNodes.get(i).name` directly and a null element would throw there.

What if the list is null, or holds only nulls, or is empty? The draw and touch paths do guard against an empty list. `onDraw` returns early and `onTouchEvent` returns false, so an empty bar would not crash. But it would also draw nothing at all, and a bar without steps is useless in a dialog that asks for a run time. So I fall back to the default run times. To do that without repeating the loop, I move it into a private `addDefaultNodes` helper. The constructor and `setNodes` both call it, and the constructor's result stays exactly as it is today.

After the list changes, the old selection may point past the end. I run `mSelectNode` through `clamp`, which already maps any index into `0..size-1`. I also reset `mDragX` to NaN, the same way `setSelectNodeInt` does, so a half-finished drag position from the old layout is not drawn over the new dots. If a finger is still down, the next `ACTION_MOVE` simply sets a fresh `mDragX` through `moveThumb`, and `ACTION_UP` snaps with the new `nearestNode`. Then I call `invalidate`. I do not call `requestLayout`, because `onMeasure` depends only on the thumb radius, the gap, the font metrics and padding, none of which change with the node count.

The listener stays silent. `setSelectNodeInt` is documented as moving the thumb without telling the listener, and changing the nodes is the same kind of programmatic setup. Firing `changeNodeInt` from it would make a dialog react as though the user had picked something. Callers that want a specific selection call `setNodes` first and then `setSelectNodeInt`. The other order also works, but the clamp in `setNodes` may pull an index back.

Take an example. The thumb sits on index 4 (30 minutes) and a dialog passes three nodes "5分钟", "10分钟", "15分钟". Today that list has no effect and the bar still shows five labels, with the thumb at 30 minutes. With the new method, `mNodes` holds the three nodes and `clamp(4)` gives 2, so the thumb moves to the last dot, "15分钟". A tap near the middle then snaps to index 1 because `nearestNode` now divides the track into two steps. A second case: `setNodes(null)` with the thumb on index 2 leaves the five default nodes and keeps index 2.

The class comment claims the nodes are always the 10 to 30 minute run times and that index i means 10 + 5 * i minutes. That becomes true only of the default set, so I reword it to say those are the defaults and that `setNodes` replaces them, in which case the index means whatever the caller's list means. The `DateChangeLinster` contract is unchanged. It still receives the snapped index, and its `float` parameter stays, since other code implements it.

A test should check a few things. A list with a null in the middle yields one fewer dot. A null, empty or all-null list restores the five defaults. Shrinking the list pulls a high selection down to the new last index, and a smaller selection survives unchanged. `changeNodeInt` is never called by `setNodes`.

@@ -19,8 +19,9 @@
  * nearest node and the listener gets that node's index, even when it is the node already
  * selected. setSelectNodeInt moves the thumb without telling the listener.
  * <p>
- * The nodes are the engine run times the remote start offers, 10 to 30 minutes in steps of 5, so
- * index i stands for 10 + 5 * i minutes.
+ * By default the nodes are the engine run times the remote start offers, 10 to 30 minutes in
+ * steps of 5, so index i stands for 10 + 5 * i minutes. setNodes replaces them with the caller's
+ * own nodes, after which index i stands for the i-th node of that list.
  */
 public class NodeProgress extends View {
 
@@ -71,9 +72,7 @@
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
 
-        for (int minutes = 10; minutes <= 30; minutes += 5) {
-            mNodes.add(new Node(minutes + "分钟"));
-        }
+        addDefaultNodes();
     }
 
     /**
@@ -81,6 +80,28 @@
      */
     public void setSelectNodeInt(int index) {
         mSelectNode = clamp(index);
+        mDragX = Float.NaN;
+        invalidate();
+    }
+
+    /**
+     * Replaces the nodes of the bar with a copy of nodes, in order, skipping null entries. A null
+     * list, or one with no non-null node, brings back the default run times. The selected index is
+     * kept inside the new range and a drag in progress is dropped; the listener is not called.
+     */
+    public void setNodes(List<Node> nodes) {
+        mNodes.clear();
+        if (nodes != null) {
+            for (Node node : nodes) {
+                if (node != null) {
+                    mNodes.add(node);
+                }
+            }
+        }
+        if (mNodes.isEmpty()) {
+            addDefaultNodes();
+        }
+        mSelectNode = clamp(mSelectNode);
         mDragX = Float.NaN;
         invalidate();
     }
@@ -208,6 +229,15 @@
         return Math.max(0, Math.min(mNodes.size() - 1, index));
     }
 
+    /**
+     * Adds the default run times, 10 to 30 minutes in steps of 5.
+     */
+    private void addDefaultNodes() {
+        for (int minutes = 10; minutes <= 30; minutes += 5) {
+            mNodes.add(new Node(minutes + "分钟"));
+        }
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
